The upload timer's pace is fixed once it starts. Assigning `intervalSeconds` while the timer runs does nothing, and calling `startUploadTimer` again to apply it leaves the earlier timer uploading too, with nothing left that can stop it.

Please add `setUploadInterval(int seconds)`, so a host can slow down or speed up timed uploads while they run. A running timer should adopt the new pace at once, counted from its last run, and a stopped one should stay stopped. Non-positive values should be rejected. Starting twice must leave only one timer running. A plain assignment to the field may still wait for the next start.

The timer today is built once and never revisited. `startUploadTimer` creates a `Timer`, schedules an `UploadTimerTask` with no initial delay, and passes `intervalSeconds*1000` as the period. A `Timer` copies that period when the task is scheduled, so a later assignment to the public `intervalSeconds` field has no effect on the timer already running. The comment beside the call says as much. The field looks like a setting, but it only counts at the moment of starting.

The obvious workaround makes things worse. If a host assigns a new value and calls `startUploadTimer` again, the method overwrites the `timer` field without cancelling what was there. Starting with 5 and then with 60 leaves one timer running every 5000 ms and another every 60000 ms. `stopUploadTimer` reaches only the second. The first goes on uploading for as long as its thread lives, so an attempt to slow the uploads down actually adds some.

So there are two needs, and they are really one: a single owner for the running timer, and a way to replace it at a new pace. I put the replacement in a private `scheduleTimer(long delay)`, which first calls `stopUploadTimer`, then creates a fresh `Timer` and schedules the task. Both `startUploadTimer` and the new `setUploadInterval` go through it, so neither can leave a second timer behind. `PgyerSDKManager` calls `startUploadTimer()` with no arguments, and that call still gets an immediate first run followed by the current interval.

I considered having the timer notice changes to the field by itself, comparing the value on each run. That would need no new method, but a change from 600 to 5 would go unnoticed until the long wait was over, which is exactly when a host wants it to matter. A setter can act at once. Direct assignment keeps its present meaning: it counts at the next start, and the comment on the field should now say so and point to the setter.

The delicate part is the first delay after a change. Restarting with a delay of zero would cause an upload on every call. Restarting with a full interval would let a host that adjusts the pace often push the next run away indefinitely. I want the wait counted from the last run, so `uploadPending` notes `System.nanoTime()` on entry, and `delayToNextRun` subtracts the elapsed time from the new interval, with zero as the floor. I prefer the monotonic clock to wall time because a corrected device clock should not stretch or swallow a wait.

Take a timer running at 600 seconds whose last run began 120 seconds ago. Today, assigning 300 to the field changes nothing, and the next run is still about 480 seconds off. With `setUploadInterval(300)`, the delay is 300000 minus 120000, so the next run comes after about 180000 ms and then every 300000 ms. With `setUploadInterval(60)` the subtraction is negative, the floor gives 0, and the run happens straight away because it is already overdue at the new pace.

The first run needs separate care. `startUploadTimer` promises an immediate run, but that run happens on the timer's own thread. A host that starts and then sets the interval on the next line could cancel it before it fires, and there would be no earlier run to count from. The `firstRunDue` flag covers that: it is set on start and cleared when `uploadPending` begins, and while it is set the delay is 0. There remains a narrow race in which the old task has just left the queue but has not reached `uploadPending` when the interval changes. One extra upload attempt can follow, which I accept rather than holding a lock for the whole upload.

Whether a timer is running also needs its own answer. `stopUploadTimer` cancels but leaves the `timer` field set, so a null check would call a stopped timer running, and the setter would revive it. Clearing the field would work inside this class, but the field is public, and some code may probably still touch it after a stop. A private `timerRunning` flag settles the matter without changing what the field holds. Code that cancels the public `timer` directly bypasses the flag, so a later interval change would start uploads again. `stopUploadTimer` is the supported way to stop.

Threads matter here because the host and the timer thread both touch this state. The start, set and stop methods become synchronized on the class, and `uploadPending` takes the same lock only to write its two values. Building and posting the packet must not happen under it, or changing the interval could wait on an upload. Cancelling a `Timer` does not wait for a task in progress, so a run already under way finishes normally and there is no deadlock between the two sides.

For input, the setter rejects zero and negative values with an `IllegalArgumentException` before it touches anything, so a bad call leaves both the stored interval and the running timer alone. That is the exception `Timer.schedule` itself throws for a non-positive period, so a host meets the same kind of failure either way. The multiplication also moves to `long`. At present 3000000 seconds wraps around in `int` arithmetic to a negative period and is refused at start, whereas `1000L` gives 3000000000 ms, which is valid.

A test should pin down four things. Starting twice and then stopping leaves no timed run happening. Changing the interval of a running timer keeps the wait counted from the last run, including the overdue case. Setting it right after a start still yields the immediate run. Setting it after a stop, or before any start, stores the value and starts nothing. One more case should check that a rejected value leaves `intervalSeconds` as it was. Most of these can watch the `timer` field, though the timing cases need generous margins.

Two comments have to follow the behaviour. The class description speaks of a fixed interval, which stops being accurate, and the remark in `stopUploadTimer` about a new timer always being created should cover interval changes as well as starts. What `uploadPending` does with the queue and the stored packet is a separate matter, so I leave it alone: it only gains the note of when it ran. `UploadTimerTask` calls it on each run, which is why that is the right place to record the time without touching the task class.

@@ -2,7 +2,8 @@
  * Sends batches of UploadRecord objects taken from the PendingRecords singleton, as packets built
  * by RecordPacketBuilder, to a fixed collector URL. addAndUpload appends a record and sends at
  * once, and uploadPending sends whatever is queued. A Timer started by startUploadTimer runs
- * UploadTimerTask on a fixed interval. savePending stores the not-yet-uploaded records as a packet
+ * UploadTimerTask every intervalSeconds seconds, and setUploadInterval changes that pace while the
+ * timer runs. savePending stores the not-yet-uploaded records as a packet
  * under a preferences key, and both upload paths clear that key before sending.
  */
 package com.lantevan.pgyersdk.report;
@@ -17,20 +18,61 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public class MsgProcessor {
 
     public static final String TAG = "PGY_MsgProcessor";
     public static Timer timer;
+    // A direct assignment counts from the next start; setUploadInterval also updates a running timer.
     public static int intervalSeconds = 5;
 
-    public static void startUploadTimer(){
-        // Each call replaces the stored Timer, and stopUploadTimer cancels only the one stored here.
+    // Kept apart from the timer field, which stays set after stopUploadTimer.
+    private static boolean timerRunning = false;
+    // True from a start until uploadPending is next entered, so the immediate first run is not lost.
+    private static boolean firstRunDue = false;
+    // System.nanoTime() when uploadPending was last entered.
+    private static long lastRunNanos = 0L;
+
+    public static synchronized void startUploadTimer(){
+        // First run is immediate, then every intervalSeconds seconds: 5 gives 5000 ms.
+        firstRunDue = true;
+        scheduleTimer(0L);
+    }
+
+
+    /**
+     * 修改定时上传的间隔（秒），对正在运行的定时器立即生效
+     */
+    public static synchronized void setUploadInterval(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Upload interval must be positive: " + seconds);
+        }
+        intervalSeconds = seconds;
+
+        // A stopped timer stays stopped; the new value is used by the next start.
+        if(timerRunning){
+            scheduleTimer(delayToNextRun());
+        }
+    }
+
+
+    private static long delayToNextRun(){
+        if(firstRunDue){
+            return 0L;
+        }
+        // Counting from the last run keeps repeated interval changes from putting off the next one.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRunNanos);
+        return Math.max(0L, intervalSeconds*1000L - elapsed);
+    }
+
+
+    private static void scheduleTimer(long delay){
+        // The previous Timer is cancelled first, so at most one is ever running.
+        stopUploadTimer();
         timer = new Timer();
-        UploadTimerTask t = new UploadTimerTask();
-        // First run is immediate, then every intervalSeconds seconds: 5 gives 5000 ms. Changing intervalSeconds later
-        // does not affect a running timer.
-        timer.schedule(t,0,intervalSeconds*1000);
+        timer.schedule(new UploadTimerTask(), delay, intervalSeconds*1000L);
+        timerRunning = true;
     }
 
 
@@ -59,6 +101,11 @@
 
 
     public static void uploadPending(){
+        // Only the bookkeeping is locked, so changing the interval never waits for an upload.
+        synchronized (MsgProcessor.class){
+            lastRunNanos = System.nanoTime();
+            firstRunDue = false;
+        }
 
         List<UploadRecord> requests = PendingRecords.getInstance().getToUpload();
         // The stored packet is cleared before the empty check, so it is dropped even when nothing
@@ -97,10 +144,11 @@
         SdkPreferences.putString("key_name_no_upload_msg", tmp);
     }
 
-    public static void stopUploadTimer(){
+    public static synchronized void stopUploadTimer(){
+        timerRunning = false;
         if(timer != null){
-            // A cancelled Timer cannot schedule tasks again, but startUploadTimer always creates a
-            // new one.
+            // A cancelled Timer cannot schedule tasks again, but every start or interval change
+            // creates a new one.
             timer.cancel();
         }
     }
